The scene list shows a two-page newbie guide only once, keyed to the "Scene" label. After a user dismisses it, or taps through it too quickly, there is no way to see it again. The help icon in the top bar only opens the separate help screen. Users should be able to replay the guide on demand by long-pressing that help icon. A normal tap must still open the help screen, and the automatic first-time behaviour must stay as it is. If the scene rows are not on screen yet, the user should be told to try again rather than getting no response.

Today every refreshView ends in setGuideView. That posts a runnable onto mListView. The runnable gives up when getChildCount() is below 4. Otherwise it builds a NewbieGuide with setLabel("Scene") and setShowCounts(1). Page one highlights the four scene icons and page two highlights iv_Right. The library counts how often a label has been shown, so after the first display every later call does nothing. The only interaction on iv_Right is the bound onClick, which starts SceneHelpUI. A user who wants to see which icon does what has no path back to the guide.

I want a long press on iv_Right to replay the guide. That icon is the obvious place for it: the guide's second page already points at it, and it is the "help" affordance of the screen. I will attach a View.OnLongClickListener in initView, next to the existing setup of iv_Right. I prefer that to a new ButterKnife annotation. The click binding is untouched, and mixing listener styles on one view is harmless here. The listener returns true, so a long press does not also fall through into onClick and open SceneHelpUI.

To force a replay I will use the library's own alwaysShow switch on the builder. It skips the show-count check for that call. This is better than resetting or renaming the label. Resetting would change the stored show-count state that decides whether the guide appears automatically, and renaming the label would make existing users see the guide again on their next visit. alwaysShow leaves the "Scene" label and its count exactly as they are.

setGuideView gains a final boolean parameter that is passed straight to alwaysShow. The existing no-argument setGuideView stays and delegates with false. Both calls in refreshView keep their current meaning without being touched. Because the runnable is an anonymous class, the parameter has to be final.

The long press goes through a small replayGuide method. It first checks mListView.getChildCount() < 4. If so, it shows a short toast through the existing toastShort instead of failing silently. Otherwise it calls setGuideView(true). The runnable still repeats the same check after posting, which is harmless: the child count rarely changes between the press and the post, and if it drops the guide is simply skipped. I will update the runnable's comments. "Retried on the next refresh" is only true of the automatic path, and the show-count comment needs to mention the bypass. I will also extend the class header, which currently describes the guide only as something refreshView triggers.

Take two examples. First, the list has rendered four rows and the guide was already shown once. Today a long press on iv_Right just opens SceneHelpUI like a tap, and a later refresh does nothing because the count for "Scene" is used up. With the new code the long press shows both guide pages again, and an automatic refresh afterwards still shows nothing. Second, the screen is offline and the defaults are still being laid out, so getChildCount() returns 3. The long press then shows the "场景加载完成后再试" toast and no guide. In both cases a short tap still starts SceneHelpUI as before.

Some edge cases. A long press while the guide is already up cannot happen, because the guide layer covers the screen and is not cancelable anywhere. A replay while a pull-to-refresh is running is fine. The refresh's own setGuideView(false) is a no-op for a user who has already seen the guide, so at most one layer appears. For a first-time user who long-presses during that window, two posts could both try to show the guide. That is unlikely, and the library adds its layer to the decor view, so the worst case is a stacked copy dismissed by the same buttons.

A test should pin down the following. After the scenes screen reaches four children and the guide has been shown, a long click on iv_Right shows the guide again. A plain click still launches SceneHelpUI. With fewer than four children, the long click shows the toast and no guide. The automatic path should still show the guide only once across repeated onRefresh calls.

@@ -4,6 +4,7 @@
  * refreshView swaps the matching ones into slots 0 to 3 of that list before handing it to the
  * adapter. If there is no network, the defaults are shown unchanged. After every refreshView a
  * posted runnable tries to show a two-page newbie guide, which needs at least four rendered rows.
+ * A long press on the help icon in the top bar replays that guide even after it has been shown.
  * onCreate must fill localDataList before onStart's first fetch reaches refreshView.
  */
 package com.zentaria.mateapp.iot.scene;
@@ -93,6 +94,14 @@
         mAdapter = new SceneListAdapter(this);
         mListView.setAdapter(mAdapter);
         iv_Right.setVisibility(View.VISIBLE);
+        // 长按帮助图标重新播放使用教程；返回true使长按不再触发单击打开帮助页
+        iv_Right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayGuide();
+                return true;
+            }
+        });
 
     }
 
@@ -217,24 +226,46 @@
     }
 
     /**
+     * 用户主动重看使用教程，忽略已显示次数
+     */
+    private void replayGuide() {
+        // The guide needs four rendered rows; tell the user instead of doing nothing.
+        if (mListView.getChildCount() < 4) {
+            toastShort("场景加载完成后再试");
+            return;
+        }
+        setGuideView(true);
+    }
+
+    /**
      * 使用教程的界面
      */
     private void setGuideView() {
+        setGuideView(false);
+    }
+
+    /**
+     * alwaysShow为true时忽略已显示次数，用于长按帮助图标重看教程
+     */
+    private void setGuideView(final boolean alwaysShow) {
         // Posting defers the check until the ListView has laid out its children for the new data.
         mListView.post(new Runnable() {
             @Override
             public void run() {
                 // The first guide page highlights the icons of children 0 to 3, so with fewer than
-                // four visible rows the guide is skipped for now and retried on the next refresh.
+                // four visible rows the guide is skipped; the automatic path retries on the next
+                // refresh.
                 if (mListView.getChildCount() < 4) {
                     return;
                 }
-                // The label plus a show count of 1 ties the guide to the "Scene" label. Page one
-                // highlights the four scene icons, and page two highlights the help icon in the
-                // top bar.
+                // The label plus a show count of 1 ties the guide to the "Scene" label, so it
+                // appears once on its own; alwaysShow bypasses that count for a user replay. Page
+                // one highlights the four scene icons, and page two highlights the help icon in
+                // the top bar.
                 NewbieGuide.with(SceneListUI.this)//传入activity
                         .setLabel("Scene")//设置引导层标示
                         .setShowCounts(1)//控制引导层显示次数
+                        .alwaysShow(alwaysShow)//长按重看时忽略显示次数
                         .addGuidePage(GuidePage.newInstance()
                                 .setEverywhereCancelable(false)
                                 .addHighLight(mListView.getChildAt(0).findViewById(R.id.iv_scene_icon), HighLight.Shape.CIRCLE)
